The list screen has a shimmer placeholder and a RecyclerView, but the binding gives callers no way to move between "loading" and "showing the list" as one step. Each screen has to set visibilities and start or stop the shimmer by hand, and it is easy to get the pair out of step: a hidden shimmer left animating, or both views shown at once. The binding should offer a single way to show or leave the loading state. It should also offer a way to ask which state the screen is in, and should document this next to the two views it affects.

The binding's job today is narrow. bind looks up each child by ID, wraps the three included cards in their own bindings, and hands back public final fields. Two of those fields, recyclerView and shimmerLayout, only make sense as a pair. The shimmer is the placeholder shown while content loads, and the RecyclerView is the content itself. Nothing in the class says so, and nothing helps keep them consistent. Each field carries the same bare "Bound view reference." Javadoc as every other view.

The category screen shows why this matters. It sets the shimmer to View.GONE and then calls startShimmer on it. Whatever the intent, that pairing leaves an animation started on a view that is not on screen. Because visibility and animation are separate calls on separate views, every screen using this layout has to repeat the same three or four calls in the right order. Each one can get it slightly wrong in its own way. Since the layout is what ties the shimmer and the list together, the binding is the natural place to encode how they switch.

I want one method that takes a boolean and puts both views into a coherent state, and one method that reports the current state. The names matter because callers will type them, so setLoading(boolean) and isLoading() are the plain choice. They read naturally next to getRoot.

When loading is true, the list goes away first. Then the shimmer becomes visible and its animation starts. When loading is false, the order reverses: the animation stops, the shimmer is hidden, and the list becomes visible. Stopping before hiding means the shimmer never keeps animating off screen, which is the exact mismatch the current caller can create.

The visibility value for each view is a real choice. The root is a ConstraintLayout, so hiding a view with GONE collapses it for constraint purposes, and anything anchored to it shifts. For the RecyclerView I use View.INVISIBLE while loading. Any sibling constrained to the list then keeps its position when the placeholder appears, and the screen does not jump when content arrives. For the shimmer I use View.GONE when not loading, which matches what the existing caller already does with it. A placeholder that is not showing should not reserve space.

For isLoading I considered keeping a private boolean updated by setLoading. I rejected it because the fields stay public and callers still touch the views directly; the category screen does exactly that with setVisibility. A stored flag would go stale the moment anyone does. Deriving the answer from shimmerLayout.getVisibility() == View.VISIBLE always reflects what is actually on screen, whoever changed it. It also needs no constructor change and no extra state.

I also considered a new inflate variant that takes an initial loading state. It would add an overload for something a caller can do with one call right after inflating, and it would tangle a display concern into construction. bind and inflate stay exactly as they are. Lookup order, exception text and the returned fields are untouched, so the current inflate-and-bind flow behaves the same.

Two examples show the difference. Today, to show the placeholder, a caller must remember to make the shimmer visible, start it, and hide the list. If it only does the first two, both the list and the shimmer are visible. With the new method, setLoading(true) leaves the shimmer VISIBLE and animating and the list INVISIBLE, and isLoading() returns true. A following setLoading(false) stops the animation and leaves the shimmer GONE and the list VISIBLE, and isLoading() returns false. Calling setLoading(true) twice leaves the same visibilities as calling it once, so callers need not track the state themselves before calling.

Edge cases are few. The method touches only the two views, never the cards, the icon or the badge, because the layout gives no sign that those belong to the loading state. If a caller has set the shimmer to INVISIBLE by hand, isLoading() reports false, which is the honest reading since the placeholder is not showing. Nothing here is thread-aware. Like every other view call, these methods belong on the main thread, and I do not add checks for that.

Several comments need updating so they do not mislead. The class header describes the binding as purely a lookup wrapper, so I extend it with a sentence on the loading switch and what each state means. The Javadoc on recyclerView and shimmerLayout should point to setLoading, so a reader looking at either field learns that its visibility is managed as a pair. I keep the "Bound view reference." opening on both so they still read like their neighbours.

A test should pin down the resulting visibilities for both arguments: VISIBLE and INVISIBLE for true, and GONE and VISIBLE for false. It should also check that isLoading agrees after each call and that repeating the same call changes nothing. It should include a case where the shimmer's visibility is changed directly and isLoading follows it. The existing pipeline test only inflates the binding, so it keeps passing unchanged. Whether the shimmer's animation flag can be checked depends on the library version in use, so I would check visibility first and treat the animation as secondary.

@@ -4,7 +4,9 @@
  * ConstraintLayout root. inflate builds the tree and calls bind, which resolves children by ID.
  * For each included card view, bind calls CardPairBinding.bind at once, so nested views are
  * reached through fields such as headerCard.topCard. A missing view at either level ends binding
- * with a NullPointerException.
+ * with a NullPointerException. Beyond lookups, the binding can switch the screen between its
+ * loading placeholder and its list: while loading, the shimmer is shown and animating and the
+ * list is hidden; otherwise the shimmer is stopped and hidden and the list is shown.
  */
 package app.binding;
 
@@ -43,10 +45,16 @@
     /** Bound view reference. */
     public final CardPairBinding footerCard;
 
-    /** Bound view reference. */
+    /**
+     * Bound view reference. Its visibility is driven by {@link #setLoading(boolean)}, which hides
+     * it while the loading placeholder is shown.
+     */
     public final RecyclerView recyclerView;
 
-    /** Bound view reference. */
+    /**
+     * Bound view reference. Prefer {@link #setLoading(boolean)} over changing its visibility and
+     * animation separately, so the two never disagree.
+     */
     public final ShimmerFrameLayout shimmerLayout;
 
     /** Bound view reference. */
@@ -142,6 +150,33 @@
         return bind(root);
     }
 
+    /**
+     * Switches between the loading placeholder and the list. When {@code loading} is true the
+     * shimmer layout is made visible and its animation started, and the list is made invisible
+     * so views constrained to it keep their positions. When false the animation is stopped, the
+     * shimmer layout is hidden with {@link View#GONE} and the list is made visible. Calling it
+     * repeatedly with the same value leaves the views with the same visibilities.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the loading placeholder is currently shown, judged from the shimmer layout's
+     * visibility so that changes made directly to the view are reflected as well.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** Returns the root view for this binding. */
     public ConstraintLayout getRoot() {
         return rootView;
